A single nearby hospital with a missing or malformed longitude or latitude aborts the distance update. The remaining hospitals keep stale distances, the list is not re-sorted and the visible view is not refreshed. Such a hospital should instead rank after the ones that can be measured.

updateDistances walks every hospital and passes Double.valueOf(hospital.getLocal_y()) and Double.valueOf(hospital.getLocal_x()) straight into a LatLng. If one coordinate string is null, empty or not a number, Double.valueOf throws, and the exception escapes the loop. The hospitals after the bad entry never get a distance. Collections.sort never runs, and neither listFragment.refresh nor mapFragment.refreshLocation is reached. The method runs from the location listener on every fix and from the hospital loader after each response, so one bad server record stops distance sorting for the whole screen every time.

I want a bad entry to stay in the list but not break the rest. I give it Integer.MAX_VALUE as its distance. HospitalDistanceComparator probably orders ascending by distance, so such hospitals fall to the end rather than appearing as the nearest. I rejected dropping them from the list. That list is the shared one returned by getHospitals, which the adapters hold, so removing items would change what the list fragment and the map markers show. I also rejected a try/catch around the whole loop, because it would still leave later hospitals unmeasured. A small parseCoordinate helper returns null for null, blank, unparseable, NaN or infinite values, and the loop skips the distance call for those. NaN matters because "NaN" parses without error, and (int) of a NaN distance would be 0, ranking the hospital first. I build the user's own LatLng once before the loop. That changes nothing in the result.

For example, take hospitals A with local_y "39.9" / local_x "116.4" and B with local_y "" / local_x "116.3". Today A gets its distance, B throws a NumberFormatException, and nothing is sorted or refreshed. With the new lines, A gets its real distance, B gets Integer.MAX_VALUE, and the sort and the refresh both run, so A is listed before B. Valid coordinates give exactly the same integer distance as before.

A test should cover null, "", "abc" and "NaN" coordinates next to a valid hospital. It should check that the valid hospital gets a finite distance, that the invalid ones get Integer.MAX_VALUE, and that the method returns normally. I update the method comment to describe this handling.

@@ -191,15 +191,22 @@
     /**
      * LatLng takes latitude first. Each hospital's local_y is read as its latitude and local_x as
      * its longitude, both parsed from strings. The int cast drops the fractional part of the
-     * distance.
+     * distance. A hospital whose coordinates are missing or cannot be parsed gets
+     * Integer.MAX_VALUE as its distance, so an ascending distance sort places it after the
+     * located ones instead of the loop stopping at it.
      */
     void updateDistances(double longitude, double latitude, List<HospitalListElement> hospitals) {
+        LatLng here = new LatLng(latitude, longitude);
         for (HospitalListElement hospital : hospitals) {
+            Double hospitalLatitude = parseCoordinate(hospital.getLocal_y());
+            Double hospitalLongitude = parseCoordinate(hospital.getLocal_x());
+            if (hospitalLatitude == null || hospitalLongitude == null) {
+                hospital.setHospital_distance(Integer.MAX_VALUE);
+                continue;
+            }
             hospital.setHospital_distance(
                 (int) DistanceUtil
-                    .getDistance(new LatLng(latitude, longitude),
-                        new LatLng(Double.valueOf(hospital.getLocal_y()), Double.valueOf(hospital.getLocal_x()))
-                    )
+                    .getDistance(here, new LatLng(hospitalLatitude, hospitalLongitude))
             );
         }
         // Sorting happens before the visible fragment is refreshed, so it redraws in the
@@ -234,4 +241,19 @@
     void setLocation(BDLocation location) {
         this.location = location;
     }
+
+    /**
+     * Returns null for a missing, blank, unparseable, NaN or infinite coordinate.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
